The lobby of the group video call treats everyone alike. Someone who started the call and then left it reads their own name in "… started a group video call.", and the list of people in the call is bare names. There is no sign of which entry is the viewer, who started the call, or who is muted, and members we cannot name all read "Group member".

The sentence should address the viewer as "You" when they started the call, and each list entry should show whether it is the viewer, the host or muted. All other entries and sentences should read as they do now.

The lobby branch for an existing call writes two things about people. First comes a sentence built from the Person found under appInstance.hostId, or "A group video call is in progress." when that lookup gives nothing. Then comes one text per participant, which is the name found under the participant's userId, or "Group member". Neither compares an id with the local user's, so the viewer is described in the third person and cannot be told apart in the list.

Everything needed is already at hand. The comment on title says it doubles as the id that finds the local participant in the snapshot, so comparing it with hostId and userId answers "is this me". The snapshot carries hostId, and that same comment speaks of a muted flag for the local participant, which is the muted field on GroupCallMember. So the gap is purely one of presentation: the data reaches this class, and the lobby drops it. No constructor parameter or caller has to change.

I want the wording in two small private methods rather than inline in invoke. The composable body is long and already mixes group bookkeeping with text, and three optional markers as nested conditionals inside a w7_2.b argument would be hard to read. As plain string builders they touch no composer state. The loop still emits exactly one text per participant between the same b0 and p calls, so the composition structure is the same as today. Drawing separate icons or badges would need extra layout nodes per row, which is far more than this need justifies.

For the list I append each marker with a middle dot, always in the order you, host, muted. A parenthesised list would need logic for the opening bracket, the commas and the close; a leading separator per marker needs none and leaves an entry without markers exactly as it is now. I keep the name in front of "you" instead of replacing it, because the viewer probably wants to see the name others see. The opening sentence is different: there "You started a group video call." reads naturally, while a name with a marker would not.

Take title "u1", hostId "u1", a members map that knows only "u1" as "Alice", and participants "u1" (muted) and "u2" (not muted). Today the lobby says "Alice started a group video call." and lists "Alice" and "Group member". With the change it says "You started a group video call." and lists "Alice · you · host · muted" and "Group member". Now let hostId be "u3", known as "Bob", who is no longer among the participants. The sentence is "Bob started a group video call." both before and after, and no list entry gets the host marker, which is right because the host is not in the call.

A few edge cases deserve care. If the viewer is the host but missing from the members map, today's text falls back to the generic in-progress sentence; checking the id before the lookup gives "You started a group video call." instead, which is more accurate. An unknown host who is still in the call appears as "Group member · host", which separates them from other unknown members. Intrinsics.areEqual treats two nulls as equal, so a null title with a null hostId would claim the viewer started the call; title is an id and probably never null, but that remains to be checked where this class is constructed.

The comments have to follow. The one on title mentions only the controls' muted flag, so it should also cover the lobby wording, and the class description should say that the lobby list carries markers. The comments beside the sentence and the loop describe lookups that move into the helpers, so those explanations move with them.

Tests should pin the strings: the host viewing their own call with and without a members entry, a known and an unknown other host, and list entries with no marker, each marker alone, and all three together in the fixed order. The case with no markers matters most, since it guards the text most people see today.

@@ -1,7 +1,8 @@
 /*
  * Draws the group video call panel inside a BoxWithConstraints: a header with a groups icon, the
  * call heading, the conversation name, a participant count and a status line, then either a lobby
- * or the in-call view. The lobby, shown while not joined, explains the call state and offers a
+ * or the in-call view. The lobby, shown while not joined, explains the call state, lists who is in
+ * the call with markers for the local user, the host and muted members, and offers a
  * secondary action plus a start or retry button. The in-call view lays participants out in a grid
  * and adds speaker mode and call controls. Live values are read from uiState, titleOverride and
  * participantsState on every run, while click handlers and the grid content are kept in composer
@@ -57,7 +58,7 @@
     public final u0.v0_2 sizeState;
     /**
      * Also the id used to find the local participant in the snapshot, which sets the muted flag of
-     * the controls.
+     * the controls and decides where the lobby addresses or marks the local user.
      */
     public final String title;
     /**
@@ -90,6 +91,39 @@
         this.participantsState = participantsState;
         this.onStartCall = onStartCall;
         this.sizeState = sizeState;
+    }
+
+    /**
+     * Lobby sentence about who started the call. The local user is addressed directly, even when
+     * missing from the members map; any other unknown hostId falls back to a generic in-progress
+     * sentence.
+     */
+    private String starterSentence(GroupCallSnapshot snapshot) {
+        if (Intrinsics.areEqual(snapshot.hostId, this.title)) {
+            return "You started a group video call.";
+        }
+        Person starter = (Person) this.members.get(snapshot.hostId);
+        String starterName = starter != null ? starter.name : null;
+        return starterName == null ? "A group video call is in progress." : starterName.concat(" started a group video call.");
+    }
+
+    /**
+     * Lobby list entry for one participant: the name, or "Group member" for an unknown userId,
+     * followed by the markers that apply, always in the order you, host, muted.
+     */
+    private String rosterLabel(GroupCallMember participant, GroupCallSnapshot snapshot) {
+        Person member = (Person) this.members.get(participant.userId);
+        String label = member != null ? member.name : "Group member";
+        if (Intrinsics.areEqual(participant.userId, this.title)) {
+            label += " \u00b7 you";
+        }
+        if (Intrinsics.areEqual(participant.userId, snapshot.hostId)) {
+            label += " \u00b7 host";
+        }
+        if (participant.muted) {
+            label += " \u00b7 muted";
+        }
+        return label;
     }
 
     @Override
@@ -340,19 +374,14 @@
                     composer.p(false);
                 } else {
                     composer.b0(-2097849580);
-                    // The host name comes from the members map; an unknown hostId falls back to a
-                    // generic in-progress sentence.
-                    Person starter = (Person) members.get(appInstance.hostId);
-                    String starterName = starter != null ? starter.name : null;
-                    w7_2.b(starterName == null ? "A group video call is in progress." : starterName.concat(" started a group video call."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, c5_2.n(composer).g, composer, 0, 0, 131070);
+                    w7_2.b(starterSentence(appInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, c5_2.n(composer).g, composer, 0, 0, 131070);
                     w7_2.b(GroupCallUi.modeDescription(appInstance.mode), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     composer.b0(1179267149);
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        // Each participant is looked up by userId, and unknown ids are shown as
-                        // "Group member".
-                        Person member = (Person) members.get(((GroupCallMember) iterator.next()).userId);
-                        w7_2.b(member != null ? member.name : "Group member", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // One text per participant; the markers are part of the text itself.
+                        GroupCallMember participant = (GroupCallMember) iterator.next();
+                        w7_2.b(rosterLabel(participant, appInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     composer.p(false);
                     // With 4 or more participants the full notice appears, matching the start
